The web-page tests repeat the same low-level steps in every case: finding the embedded view, asking Robolectric for the page's WebViewClient to simulate a tap, reading the last loaded URL, and spelling out the full share-page address and the mail link by hand. The noise hides what each case is about, and the share-page address is written out four times, so a new case or a change of address means editing each copy. The tests should read as tap and expect steps, with every existing check kept exactly as strict as it is now.

Three of the four tests reach the page the same way. Three of them write `app.current().findViewById(R.id.onetwoone_webview)` and then compare an address with `shadowOf(page).getLastLoadedUrl()`. Two of them simulate a tap by calling `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...)`. The event share-page address appears as a full literal in four places: three times for event 11 and once for event 12. The mail link `mailto:help@events.example` appears three times. Because of this, every last-loaded-URL check carries Robolectric plumbing that has nothing to do with what it checks.

I want small helpers inside the test class, each with one job. `shownPage()` returns the embedded view from the current screen. `tapLink(page, url)` hands a URL to the page's client the way a tap would. `assertShowing(url, page)` checks the last loaded URL. `sharePage(eventId)` builds the share address from an event id. A constant `MAIL_LINK` holds the mail address. All of them are private to this class, so nothing outside it can depend on them, and `InEventTestBase` stays as it is.

I also considered moving these helpers up into `InEventTestBase`, next to `openItem` and `enterEvent`. They only concern the embedded page, though, and probably no other test class uses `onetwoone_webview`, so pushing them into the shared base would widen it for one caller. Keeping them here also means I don't have to guess at the base class's contents beyond what this file already calls: `app.current()`, `app.clickOut`, `openItem`, `enterEvent`, `enterEventAs` and `dialogMessage`.

`shownPage()` relies on the same generic inference the tests already use. `findViewById` returns whatever type the assignment expects, so returning it from a method declared to return `WebView` infers the same type that `WebView page = ...` does today. `tapLink` ignores the boolean from `shouldOverrideUrlLoading`, as the current calls do. The tests check the effect through the shadow's last loaded URL or the recorded intent, and that stays the same. `tapLink` and `assertShowing` can be static because they only touch the view they receive. `shownPage` must be an instance method because it reads the inherited `app`.

No check becomes looser. In the first test, the registration-required dialog assertion is untouched. The page still has to show event 11's share page after opening the web item. The session link still has to move the last loaded URL to `https://events.example/share/session/403`. The mail tap still has to record an `ACTION_SENDTO` intent whose data string equals the mail link. I keep the session URL as a literal because it occurs in only two neighbouring lines and is not an event share page. A helper for it would hide the one value that makes the step readable.

The second test still turns on `checkActivities(true)` before the mail tap. It still expects the tap to go through without an escaping `ActivityNotFoundException` and the page to stay on event 11's share page. Its explanatory comment still matches the code, since the tap now goes through `tapLink` but reaches the same client method. The third test keeps its attendee login and its share-page check. The fourth keeps the `ACTION_VIEW` check and compares the data string with `sharePage("12")`. The file header says link taps are simulated by calling the page's WebViewClient directly, and that remains true because `tapLink` does exactly that, so the header needs no change.

Two examples show that the values are unchanged. Today the first test compares `"https://events.example/share/event/11"` with the last loaded URL. After the refactor, `sharePage("11")` concatenates `"https://events.example/share/event/"` and `"11"`, which gives the identical string. The last test compares `"https://events.example/share/event/12"` with `view.getDataString()` today. Afterwards `sharePage("12")` yields that same address. For the mail tap, `MAIL_LINK` is the exact literal `"mailto:help@events.example"` that is both passed to the client and compared with the intent's data string, so the value sent and the value checked still cannot drift apart.

Edge cases are limited because this is test code. If the share-page scheme ever changes, only `sharePage` needs updating. A new page test for another event becomes a one-line expectation. `sharePage` takes the event id as a string, matching how `enterEvent` and `enterEventAs` already receive it, so callers never convert between types. The imports stay valid. `RuntimeEnvironment` is still needed for the dialog text, the started-activity lookup and `checkActivities`, and `Intent`, `WebView`, `assertEquals` and `shadowOf` are all still used.

What the suite pins down stays the same: a guest is refused the questions item, the web item loads the event's share page in the app, a web link loads in place, a mail link goes to a mail app, a mail link without a handler leaves the page alone, an attendee sees the questions page, and the external item yields a browser intent. The helpers only change how these steps read, so each test body now states a step and its expectation without the Robolectric calls in between.

@@ -21,6 +21,25 @@
 
 public class WebTest extends InEventTestBase {
 
+    private static final String MAIL_LINK = "mailto:help@events.example";
+
+    private static String sharePage(String eventId) {
+        return "https://events.example/share/event/" + eventId;
+    }
+
+    private WebView shownPage() {
+        return app.current().findViewById(R.id.onetwoone_webview);
+    }
+
+    // A tap on a link reaches the page's client, which decides where the link goes.
+    private static void tapLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private static void assertShowing(String url, WebView page) {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void theEmbeddedPageOpensInTheAppAndHandsMailLinksOn() {
         enterEvent("11");
@@ -29,38 +48,37 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_registration_required), dialogMessage());
 
         openItem(R.id.btn_menu_web);
-        WebView page = app.current().findViewById(R.id.onetwoone_webview);
-        assertEquals("https://events.example/share/event/11", shadowOf(page).getLastLoadedUrl());
+        WebView page = shownPage();
+        assertShowing(sharePage("11"), page);
 
         // A tapped link comes to the page's client: web links stay in the page, mail goes to a mail app.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://events.example/share/session/403");
+        tapLink(page, "https://events.example/share/session/403");
         // A web link is loaded in the same view, so the last loaded URL moves to the session page.
-        assertEquals("https://events.example/share/session/403", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@events.example");
+        assertShowing("https://events.example/share/session/403", page);
+        tapLink(page, MAIL_LINK);
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@events.example", mail.getDataString());
+        assertEquals(MAIL_LINK, mail.getDataString());
     }
 
     @Test
     public void aMailLinkWithNoMailAppLeavesThePageShown() {
         enterEvent("11");
         openItem(R.id.btn_menu_web);
-        WebView page = app.current().findViewById(R.id.onetwoone_webview);
+        WebView page = shownPage();
         // With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent, and nothing here handles mailto; the tap must get
         // through without that exception escaping and without loading the link into the page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@events.example");
-        assertEquals("https://events.example/share/event/11", shadowOf(page).getLastLoadedUrl());
+        tapLink(page, MAIL_LINK);
+        assertShowing(sharePage("11"), page);
     }
 
     @Test
     public void theQuestionsPageOpensInTheAppForAnAttendee() {
         enterEventAs("11", "ben@example.com", "ben-pass");
         openItem(R.id.btn_menu_qa);
-        WebView page = app.current().findViewById(R.id.onetwoone_webview);
-        assertEquals("https://events.example/share/event/11", shadowOf(page).getLastLoadedUrl());
+        assertShowing(sharePage("11"), shownPage());
     }
 
     @Test
@@ -70,6 +88,6 @@
         // event 12's share page.
         Intent view = app.clickOut(app.current().findViewById(R.id.btn_menu_extweb));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://events.example/share/event/12", view.getDataString());
+        assertEquals(sharePage("12"), view.getDataString());
     }
 }
